The table list screen shows every title the server returns, and the only way to find a particular table is to scroll through all of them. Once the list is long, that is slow and easy to get wrong. Users should be able to type part of a title at the top of the list and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must always open the entry shown in it, and a pull-to-refresh must respect whatever is typed at that moment.

The screen has one job: show the titles of the table entries and open the one that is tapped. At present the adapter is handed the full data list from the reply, and getCount returns the size of that list, so every entry is always a row. Nothing between the reply and the rows lets a user narrow things down.

The need follows directly from that. The whole list arrives at once, so everything required for finding an entry is already on the device. Matching on the title is the natural choice, because the title is what the user sees in the row and probably the only thing they remember about the table they want.

The first question is whether to search locally or ask the server. The request carries a fixed set of parameters, and I have no evidence that the service accepts a keyword. Since the reply holds the entire list, a server search would add a round trip and a protocol change to get something a short loop can do. I keep the request as it is and filter in the adapter.

The second question is where the input goes. A new element in the fragment's layout would mean a resource change and another bound view. A ListView accepts header views, so I can build an EditText in code and add it with addHeaderView. It then scrolls with the rows and needs no layout work. The generated binding class holds a TableOnlinFragment as its target and is unaffected, because the new box is a plain private field without a BindView annotation.

A header has a consequence that matters more than its looks: it shifts positions. The click handler currently reads rsGuide.getData().get(position), which is right only while row numbers and data indexes coincide. With one header, the first entry sits at position 1, so that line would open the second entry, and a tap on the last row would run past the end of the list. Filtering breaks the same assumption a second time, since the third visible row may be the ninth entry of the reply.

Both problems disappear if the handler asks the list what it is showing. parent.getItemAtPosition(position) goes through the wrapper that ListView puts around an adapter when headers exist, which subtracts the header count and calls the adapter's getItem. The result is the very object the row was drawn from, filtered or not. Subtracting one by hand and reaching into the adapter would also work, but it would tie the handler to the number of headers.

The box itself must not behave like an entry. I add it with the three-argument addHeaderView, passing null as its data and false for selectable, so a tap there never reaches the item click handler. Otherwise the handler would receive a null item and start the detail screen with nothing in it.

In the adapter I keep two references: allItems, the complete list in the order the server sent it, and list, the entries that are currently rows. The existing row code already reads from list, so only the constructor and a new filter method need to know about the difference. Filtering builds a fresh list for the matches and never removes anything from allItems, so rsGuide keeps its full data and clearing the box needs no new request.

Take three entries titled "Residence Registration Form", "Property Repair Form" and "Move-out Application". Today all three are rows whatever the user wants. With the new code, typing " form " trims and lowers the keyword to "form", and the first two remain in their original order. Tapping "Property Repair Form" then arrives as position 2, and getItemAtPosition resolves that to the second entry. The present lookup would take index 2 of the full data for the same position and open "Move-out Application".

Some edges deserve a decision. A keyword of only spaces trims to nothing and counts as no filter. An entry without a title cannot match a real keyword, so it is skipped during a search, but it still appears when the box is empty, as it does now. Lowercasing uses Locale.ROOT on both sides so that the device language does not change what matches. If nothing matches, the rows vanish but the box and its text stay at the top, which explains the empty list and offers the way out of it.

Refreshing is the other path that touches the rows. Each successful reply sets a new adapter, and a new adapter would start out unfiltered while the box still shows a keyword. So I create the adapter, apply the current text of the box to it, and only then hand it to the ListView. Reading the text from the box itself avoids a separate keyword field, which could outlive the view and disagree with a newly created, empty box.

While the user types, I call notifyDataSetChanged on the existing adapter and do not set another one. Calling setAdapter on every keystroke would rebuild all the list's children, including the header, and could take the focus away from the box in the middle of a word. A reply that lands while someone is typing can still have that effect, since it does set an adapter. I accept that, because replacing the adapter on each reply is the existing design and the typed text survives it.

Order matters in onCreateView too. I create the box before initData sends the request, so it exists by the time any reply is handled, and the header is attached before the first setAdapter, which older Android versions require. A ListView without an adapter draws no header, so the box shows up together with the first list. The text listener still checks that an adapter exists, as the field is empty until then. The comments that say item clicks index the reply's data have to change as well, because that stops being true.

A test should pin down the adapter first: an empty keyword gives all entries, mixed case and padded keywords give the same matches, an untitled entry is left out only during a search, and a search followed by an empty keyword restores the original order. On the screen, it should check that a tap opens the entry shown in the row both with and without a keyword, including the last row, that tapping the box starts nothing, and that a refresh with a keyword present still shows only matching entries.

@@ -2,7 +2,8 @@
  * Loads one list of table entries (TYPE=11) from the server, shows their titles, and opens
  * TableOnlineOneActivity with the tapped entry. initData builds a URL signed with the user id and
  * timestamp. OnResponse keeps a "101" reply in rsGuide and sets a fresh adapter over its data.
- * Item clicks index that same data, and pull-to-refresh requests the whole list again.
+ * A search box above the rows narrows them by title on the device. Item clicks open the entry shown
+ * in the tapped row, and pull-to-refresh requests the whole list again.
  */
 package com.ch.changhai.fragment;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,9 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableOnlinFragment extends Fragment implements HttpListener{
     @BindView(R.id.smart_refresh)
@@ -52,9 +58,17 @@
     private View mView;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * The last successful reply; item clicks read their entry from its data list.
+     * The last successful reply; it always holds the full, unfiltered data list.
      */
     RsTableOnline rsGuide;
+    /**
+     * The search box, shown as the header row of lvGuide.
+     */
+    private EditText etSearch;
+    /**
+     * The adapter of the last successful reply; null until the first one arrives.
+     */
+    private TableOnlineAdapter tableAdapter;
 
     /**
      * 页码
@@ -76,9 +90,39 @@
         unbinder = ButterKnife.bind(this, mView);
         mContext = getActivity();
         c2BHttpRequest = new C2BHttpRequest(getActivity(),TableOnlinFragment.this);
+        initSearch();
         initData();
         initEvent();
         return mView;
+    }
+
+    /**
+     * Adds the search box as a header of the list. This runs before the request is sent, so the
+     * header is in place before the first adapter is set.
+     */
+    private void initSearch() {
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索标题");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The current adapter is updated in place, so the box keeps its focus.
+                if (tableAdapter != null) {
+                    tableAdapter.filter(s.toString());
+                }
+            }
+        });
+        // Not selectable: a tap on the box must not count as an item click.
+        lvGuide.addHeaderView(etSearch, null, false);
     }
 
     /**
@@ -112,8 +156,9 @@
         lvGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches because the adapter was built on this same data list.
-                RsTableOnline.TableItem item=rsGuide.getData().get(position);
+                // The position counts the search box and only the filtered rows, so the entry is
+                // taken from the list view and not from the reply.
+                RsTableOnline.TableItem item=(RsTableOnline.TableItem) parent.getItemAtPosition(position);
                 Intent intent=new Intent(mContext,TableOnlineOneActivity.class);
                 intent.putExtra("tableItem",item);
                 startActivity(intent);
@@ -145,7 +190,10 @@
                         rsGuide = online;
                         // A new adapter is set for each successful reply instead of updating the
                         // old one.
-                        lvGuide.setAdapter(new TableOnlineAdapter(getActivity(),rsGuide.getData()));
+                        tableAdapter = new TableOnlineAdapter(getActivity(),rsGuide.getData());
+                        // A keyword typed before the refresh still applies to the new data.
+                        tableAdapter.filter(etSearch.getText().toString());
+                        lvGuide.setAdapter(tableAdapter);
                     }else{
                         Toast.makeText(getActivity(),online.getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -158,16 +206,45 @@
     }
 
     /**
-     * Shows each entry's TITLE using the guide_item row layout.
+     * Shows the TITLE of each entry that passes the filter, using the guide_item row layout.
      */
     public class TableOnlineAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Every entry, in the order the server sent them; filtering never changes it.
+         */
+        private List<RsTableOnline.TableItem> allItems;
+        /**
+         * The entries currently shown as rows.
+         */
         private List<RsTableOnline.TableItem> list;
 
         public TableOnlineAdapter(Context context, List<RsTableOnline.TableItem> list){
             this.context = context;
+            this.allItems=list;
             this.list=list;
 
+        }
+
+        /**
+         * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows every entry.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                list = allItems;
+            } else {
+                List<RsTableOnline.TableItem> matched = new ArrayList<RsTableOnline.TableItem>();
+                for (RsTableOnline.TableItem item : allItems) {
+                    String title = item.getTITLE();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(item);
+                    }
+                }
+                list = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
